A short network drop during a connected call ruins the call screen. The call time is reset and stays frozen even when the connection comes back, and if it never comes back the screen stays open on a dead call until the user hangs up.

A connected call should survive a brief loss. While the connection is down, the time label should say that the call is reconnecting, and after recovery it should show the full call duration, outage included. If the connection is not back within 20 seconds, the call should end as a normal hang-up does, with a short message telling the user why.

The weakness is in `onIceConnectionChange`. It puts `DISCONNECTED`, `CLOSED` and `FAILED` into one condition and answers all three with `stopTimer()`. These states do not mean the same thing. `CLOSED` is final, because the peer connection has been shut down. `DISCONNECTED` only says that connectivity checks are currently failing, and WebRTC often moves from it back to `CONNECTED` without any help, for instance when a phone changes from Wi-Fi to mobile data.

Treating a temporary state as final does lasting damage because of `timerSet`. `stopTimer()` removes the pending tick and sets `elapsedSeconds` to 0, but it keeps `timerSet`. That flag guards `startTimer()` and is never cleared. When the connection recovers, `startTimer()` is called again and ignores the call, so the timer is dead for the rest of the conversation.

Take a call that has run for 125 seconds, so the label reads "02:05". The connection drops and returns 8 seconds later. Under the present lines the tick is removed and the count becomes 0, but nothing writes the label, so it keeps showing "02:05". After recovery no tick is posted, and the label still reads "02:05" ten minutes later while both people are talking.

The second example is a connection that never returns. At present, `FAILED` leads to `stopTimer()` once more and to nothing else in this callback. No status is sent and `finish()` is not called, so the user looks at a frozen time and has to work out that the call is over. The screen needs a limit after which it leaves by itself.

The smallest repair would be to clear `timerSet` inside `stopTimer()`. The timer would then restart on recovery, but from zero, because the count has been reset, so the 125-second call would begin again at "00:01". A pause that keeps the count would avoid the restart from zero, but it would leave the outage out of the duration. I think people expect the call time to run from the moment the call connected, so I prefer not to touch the tick at all during a loss.

The timer therefore keeps counting, and a `reconnecting` flag only changes what `updateTimeText` writes. While the flag is set, the label carries the reconnecting text instead of the formatted time. In the first example the label switches to that text at once, the count goes on in the background, and when `CONNECTED` arrives 8 seconds later the label shows about "02:13". No arithmetic is needed to add the outage back in.

`DISCONNECTED` and `FAILED` both go to `handleConnectionLost()`. I considered ending the call immediately on `FAILED`, but a failed ICE transport can still come back if new candidates or a restart from the other side reach it. With one shared window, a `DISCONNECTED` followed by `FAILED` does not extend the wait either, because the handler returns early when `reconnecting` is already true. The 20 seconds therefore always count from the first sign of loss. The value is a judgement: long enough for a change of network, and short enough that nobody sits in front of a dead screen for long.

A loss before the call has ever connected must not start this window. On the answering side, ICE may well report trouble while the other party has not yet received the answer, and ending the call there would break calls that are about to succeed. `timerSet` already records exactly what I need, since it becomes true on the first `startTimer()` and stays true. The handler returns when it is false, which matches today's outcome, because calling `stopTimer()` before any timer exists has no visible effect.

When the window runs out, the call should end the way a hang-up does. `onEndVoiceClick` and `onEndVideoClick` have the same body: if `rtcClient` exists, call `notifyCallEnded` and send `ENDED`, then finish in either case. A third copy for the timeout would be one too many, so I move that body into `endCall()` and let both buttons and the timeout use it. `onRejectClick` stays separate, because it sends `CANCELED`. The `ENDED` status may not reach the server if this device is the one without a network, and it still has to be checked that the sender fails quietly in that case. `finish()` runs regardless of how the request turns out later.

A screen that disappears by itself is confusing, so `endLostCall()` shows a toast before it leaves. I build it with `applicationContext`, since the activity is about to finish. Both new texts are Persian literals held as constants next to the timeout, in the language of the app's users. The reconnecting text is wider than "02:05", so the timer labels in both in-call layouts should be checked for clipping.

Threading deserves care here. WebRTC delivers `onIceConnectionChange` on its own thread, and the present code touches `elapsedSeconds` from there. The new handling also writes a `TextView` and reads activity state, so the whole `when` runs inside `runOnUiThread`. I choose that over posting to `mainHandler` because it executes at once when the caller is already on the main thread. All the new fields are then used on one thread only, and a recovery can never race with the timeout.

Moving to the UI thread means that an event can arrive after the user has already left. Both handlers check `isFinishing` and `isDestroyed`, so a late event neither starts the timer nor opens a new window on a closed screen. `endLostCall()` checks `isFinishing` as well, because another path may have called `finish()` while the timeout was still queued, and a second `ENDED` with a toast would be wrong.

The pending timeout also needs a reliable place to be cancelled. `stopTimer()` now stands for a call that is truly over, so it calls `clearReconnecting()` in addition to removing the tick. `CLOSED` still leads to it, and every other path that stops the timer cancels the timeout with it. The comments on `mainHandler` and `timerSet` need new wording too, because the handler no longer serves the timer alone and the flag gains a second reader.

The calls test already builds this activity with Robolectric, so the behaviour can be pinned there by driving the observer and advancing the main looper. One case connects, loses and regains the connection and expects the reconnecting text first, then a time that includes the outage and keeps advancing. Another stays disconnected for 20 seconds and expects `isFinishing` to be true, while a recovery at 19 seconds must leave the screen open. A last case reports `FAILED` before any `CONNECTED` and expects the screen to stay open with no timeout pending.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -105,8 +106,9 @@
     var call_started=false
 
     /**
-     * Guards startTimer so only one timer runnable is ever posted. Nothing shown clears it, so the
-     * timer starts at most once per activity instance.
+     * Guards startTimer so only one timer runnable is ever posted. It is never cleared, so the
+     * timer starts at most once per activity instance, and handleConnectionLost reads it to tell
+     * whether the call has ever been connected.
      */
     var timerSet=false
 
@@ -116,8 +118,8 @@
 
 
     /**
-     * Main-looper handler used only by the call timer, so updateTimeText always runs on the UI
-     * thread.
+     * Main-looper handler used by the call timer and by the reconnect timeout, so both always run
+     * on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -273,22 +275,24 @@
 
                 override fun onConnectionChange(newState: PeerConnection.PeerConnectionState?) {}
 
-                // CONNECTED or COMPLETED starts the timer, and startTimer ignores repeats.
-                // DISCONNECTED, CLOSED or FAILED stop it and reset the count.
+                // CONNECTED or COMPLETED starts the timer or ends a reconnect phase. DISCONNECTED
+                // or FAILED may still recover, so they only open the reconnect window. CLOSED is
+                // final and stops the timer. WebRTC calls this on its own thread, so the handling
+                // moves to the UI thread first.
                 override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState?) {
-                    iceConnectionState.toString()
-                    if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED || iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
-                        startTimer()
+                    runOnUiThread {
+                        when (iceConnectionState) {
+                            PeerConnection.IceConnectionState.CONNECTED,
+                            PeerConnection.IceConnectionState.COMPLETED -> handleCallConnected()
+
+                            PeerConnection.IceConnectionState.DISCONNECTED,
+                            PeerConnection.IceConnectionState.FAILED -> handleConnectionLost()
+
+                            PeerConnection.IceConnectionState.CLOSED -> stopTimer()
+
+                            else -> {}
+                        }
                     }
-                    if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED ||
-                        iceConnectionState == PeerConnection.IceConnectionState.CLOSED ||
-                        iceConnectionState == PeerConnection.IceConnectionState.FAILED
-                    ) {
-                        stopTimer()
-
-
-                    }
-
                 }
 
                 override fun onTrack(transceiver: RtpTransceiver?) {
@@ -363,6 +367,17 @@
 
     private var elapsedSeconds = 0
     private var timerRunnable: Runnable? = null
+
+    /**
+     * True from the moment a connected call loses its connection until it recovers or ends. The
+     * timer keeps counting meanwhile, but updateTimeText shows RECONNECTING_TEXT.
+     */
+    private var reconnecting = false
+
+    /**
+     * Pending end of the reconnect window; non-null only while reconnecting is true.
+     */
+    private var reconnectTimeout: Runnable? = null
 
 
     /**
@@ -776,7 +791,17 @@
      * exists and finishing either way.
      */
     private fun onEndVoiceClick(v: View) {
-
+        endCall()
+    }
+
+    private fun onEndVideoClick(v: View) {
+        endCall()
+    }
+
+    /**
+     * Common exit for both hang-up buttons and for a call whose connection did not come back.
+     */
+    private fun endCall() {
         if (::rtcClient.isInitialized) {
             this@CallFromOutSide.rtcClient.notifyCallEnded(callId,icvandidatesArray)
             sendCallReaction(CallState.ENDED.toString())
@@ -785,16 +810,6 @@
         finish()
     }
 
-    private fun onEndVideoClick(v: View) {
-        if (::rtcClient.isInitialized) {
-            this@CallFromOutSide.rtcClient.notifyCallEnded(callId,icvandidatesArray)
-            sendCallReaction(CallState.ENDED.toString())
-
-        }
-
-        finish()
-    }
-
     /**
      * Toggles through the voice-layout speaker logic, then copies that button's new icon. This
      * keeps the starting and voice buttons showing the same state.
@@ -809,6 +824,21 @@
      * fields.
      */
     companion object {
+
+        /**
+         * How long a connected call may stay without a connection before it is ended.
+         */
+        private const val RECONNECT_TIMEOUT_MS = 20_000L
+
+        /**
+         * Shown in place of the call time while the connection is down.
+         */
+        private const val RECONNECTING_TEXT = "در حال اتصال مجدد"
+
+        /**
+         * Shown when the reconnect window runs out and the screen closes by itself.
+         */
+        private const val CALL_LOST_TEXT = "تماس به دلیل قطع ارتباط پایان یافت"
 
         /**
          * Switching does nothing until permissions have produced the RtcClient.
@@ -982,23 +1012,82 @@
 
     }
     /**
-     * Removes the pending tick and zeroes the count; the runnable and timerSet are kept.
+     * Removes the pending tick and the reconnect timeout and zeroes the count; the runnable and
+     * timerSet are kept. It is meant for a call that is over, not for one that may recover.
      */
     fun stopTimer() {
         val runnable = timerRunnable
         if (runnable != null) {
             mainHandler.removeCallbacks(runnable)
         }
+        clearReconnecting()
         elapsedSeconds = 0
     }
-    /**
-     * Example: 125 seconds gives 125/60 = 2 and 125%60 = 5, shown as "02:05". The label is chosen
-     * by typeCall, so the starting-layout timer is never written.
+
+    /**
+     * Handles both the first connection and a recovery. After a recovery the label returns to the
+     * call time at once, and startTimer ignores the repeated call.
+     */
+    private fun handleCallConnected() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (reconnecting) {
+            clearReconnecting()
+            updateTimeText(elapsedSeconds)
+        }
+        startTimer()
+    }
+
+    /**
+     * Opens the reconnect window once per loss, so DISCONNECTED followed by FAILED does not extend
+     * it. A call that was never connected is left alone, because it may still be connecting.
+     */
+    private fun handleConnectionLost() {
+        if (!timerSet || reconnecting || isFinishing || isDestroyed) {
+            return
+        }
+        reconnecting = true
+        updateTimeText(elapsedSeconds)
+
+        val timeout = Runnable { endLostCall() }
+        reconnectTimeout = timeout
+        mainHandler.postDelayed(timeout, RECONNECT_TIMEOUT_MS)
+    }
+
+    private fun clearReconnecting() {
+        reconnecting = false
+        reconnectTimeout?.let {
+            mainHandler.removeCallbacks(it)
+        }
+        reconnectTimeout = null
+    }
+
+    /**
+     * The screen may already be closing for another reason when the timeout fires; then nothing
+     * more is sent or shown.
+     */
+    private fun endLostCall() {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(applicationContext, CALL_LOST_TEXT, Toast.LENGTH_LONG).show()
+        endCall()
+    }
+
+    /**
+     * Example: 125 seconds gives 125/60 = 2 and 125%60 = 5, shown as "02:05". While reconnecting,
+     * RECONNECTING_TEXT is shown instead. The label is chosen by typeCall, so the starting-layout
+     * timer is never written.
      */
     fun updateTimeText(seconds: Int) {
         val minutes = seconds / 60
         val remainingSeconds = seconds % 60
-        val timeText = String.format("%02d:%02d", minutes, remainingSeconds)
+        val timeText = if (reconnecting) {
+            RECONNECTING_TEXT
+        } else {
+            String.format("%02d:%02d", minutes, remainingSeconds)
+        }
 
         val currentLayout = if (typeCall=="VIDEO_CALL") {
             callTimeInVideo
